For parts that have soglie, the plus and minus buttons only step properly when the stored quantity sits exactly on a soglia. Above the highest one, plus lowers the quantity or fails, and in between two soglie one of the buttons goes wrong. Plus should always move to the nearest higher soglia, and minus to the nearest lower one or to zero, with any fraction in the stored quantity counted. At or above the highest soglia, plus should leave the quantity alone and show the existing maximum message. After a minus step the quantity should no longer appear in the over-limit colour.

Both handlers begin from the stored quantity cast to int, check it for equality against one end of the soglie list, and otherwise ask `Soglie.trovaSoglia` for an entry and step one index away from it. That is sound while the quantity equals one of the `valore` figures. Nothing in these lines guarantees that, though: the quantity field is probably editable for some parts that have soglie, so a typed value can fall between two entries or beyond the last.

The case above the maximum is the clearest. With soglie 5, 10, 20 and a stored quantity of 25, plus compares 25 with 20, finds them unequal and goes on to `listaSoglie.get(indexSoglia+1)`. If `trovaSoglia` answers with the entry for 20, the index is 3 and the call throws. If it finds nothing, `indexOf` gives -1 and the quantity drops to 5. Any other answer also lands on an entry of the list, and none of those exceeds 20. So whatever that method does, plus cannot behave properly here.

The gap between entries has a similar flaw. At 12, plus needs the lookup to return the entry for 10, so that one index further is 20. Minus needs the entry for 20, so that one index back is 10. Both handlers make the same call with the same arguments, so no single answer serves both. If the lookup returns the lower neighbour, minus skips 10 and lands on 5; if it returns the upper one, plus runs off the end of the list.

That is why I don't want to merely turn the equality check in the plus handler into a greater-or-equal one. It would settle 25 for plus, but leave minus and the in-between quantities dependent on a lookup that cannot suit both directions. Altering `trovaSoglia` itself is worse, since other code probably relies on its present answer. What each button really wants is a question about values: the first `valore` greater than the quantity, or the last one smaller than it. Two small private searches in the adapter answer exactly that and need no index arithmetic.

With those searches, plus from 12 gives 20 and minus from 12 gives 10. From 25, minus gives 20, while plus finds no higher entry, keeps 25 and shows "Limite max raggiunto". Exact quantities keep the result described in the existing comments: 10 goes down to 5 and up to 20. When nothing lies below, as with 3, minus goes to 0, and at exactly 5 it still stays put with "Limite min raggiunto". The searches assume the list ascends, which the present code already assumes by treating its two ends as the minimum and maximum.

I also drop the int cast on the starting quantity, because it blurs the same comparison. At 10.5, minus today starts from 10 and heads for 5, although 10 is the nearest lower soglia; comparing the real value gives 10. At 20.5, plus today rewrites the quantity to 20 while announcing the maximum, whereas it should leave 20.5 alone. At 5.5, minus now steps to 5 without the minimum message, because it really does move. These are small visible differences, but they follow from stepping out of the actual quantity.

One leftover needs care. A quantity over the last soglia is probably drawn in dark red by the text watcher, and button updates probably bypass that watcher, so going from 25 down to 20 would leave the text red on a valid value. Every outcome of the minus branch is at or below the last entry, so setting the normal black there is always right. Plus needs no such step: it either lands on an entry of the list or leaves an excessive quantity as it was, and then the warning colour still applies.

A test should use soglie 5, 10, 20 and press each button from 0, 3, 5, 10, 12, 20 and 25, checking the stored quantity and the message. I would add 10.5 and 20.5 for a part that keeps fractions, and a single-entry list, where plus at that entry must stay put. The colour after minus from 25 deserves its own check. I also want to confirm that the soglie really arrive in ascending order, since both searches depend on it.

@@ -304,18 +304,19 @@
 								{
 									ArrayList<Soglie> listaSoglie=new ArrayList<>(r.soglie);
 									// With soglie, the current stored quantity is the starting
-									// point. It moves to the valore of the entry before the one
-									// Soglie.trovaSoglia returns, or to 0 if that entry is the
-									// first or is not found. For example, with soglie 5, 10, 20
-									// and quantity 10, the result is 5.
-									value = (int)r.Quantita;
-									if ((int)value==listaSoglie.get(0).valore) {
+									// point. It moves to the nearest lower valore, or to 0 if
+									// there is none. For example, with soglie 5, 10, 20 a
+									// quantity of 10 becomes 5, 12 becomes 10 and 25 becomes 20.
+									value = r.Quantita;
+									if (value==listaSoglie.get(0).valore) {
 										Utils.toastShort(context,new Handler(Looper.getMainLooper()),"Limite min raggiunto");
 									}
 									else {
-										int indexSoglia=listaSoglie.indexOf(Soglie.trovaSoglia((int) value ,listaSoglie));
-										value = indexSoglia <= 0 ? 0: listaSoglie.get(indexSoglia-1).valore;
+										Soglie precedente=getSogliaPrecedente(value, listaSoglie);
+										value = precedente==null ? 0 : precedente.valore;
 									}
+									// The result never exceeds the last soglia.
+									numberText.setTextColor(ContextCompat.getColor(context, R.color.Black));
 								}
 								r.setQuantita(value);
 								// The part stays selected while the quantity is non-zero and the
@@ -359,8 +360,8 @@
 						double value = Double.parseDouble(testo_quantita);
 						// Adds one, unless soglie exist. In that case it moves from the stored
 						// quantity to the next entry's valore, so with soglie 5, 10, 20 a quantity
-						// of 10 becomes 20. At the last entry's valore it stays put and shows a
-						// toast.
+						// of 10 or 12 becomes 20. At the last entry's valore or above it, the
+						// quantity stays put and a toast is shown.
 						value++;
 						if (numberText.getTag(R.string.id) != null)
 						{
@@ -372,13 +373,13 @@
 								if (r.soglie.size()>0)
 								{
 									ArrayList<Soglie> listaSoglie=new ArrayList<>(r.soglie);
-									value = (int)r.Quantita;
-									if ((int)value==listaSoglie.get(listaSoglie.size()-1).valore) {
+									value = r.Quantita;
+									Soglie successiva=getSogliaSuccessiva(value, listaSoglie);
+									if (successiva==null) {
 										Utils.toastShort(context,new Handler(Looper.getMainLooper()),"Limite max raggiunto");
 									}
 									else{
-										int indexSoglia=listaSoglie.indexOf(Soglie.trovaSoglia((int) value ,listaSoglie));
-										value =  listaSoglie.get(indexSoglia+1).valore;
+										value = successiva.valore;
 									}
 
 								}
@@ -546,6 +547,27 @@
 		return null;
 	}
 
+	/**
+	 * Returns the highest entry below quantita, or null if there is none. Expects ascending order.
+	 */
+	private Soglie getSogliaPrecedente(double quantita, ArrayList<Soglie> listaSoglie) {
+		Soglie precedente=null;
+		for (Soglie soglia : listaSoglie) {
+			if (soglia.valore < quantita) precedente=soglia;
+		}
+		return precedente;
+	}
+
+	/**
+	 * Returns the lowest entry above quantita, or null if there is none. Expects ascending order.
+	 */
+	private Soglie getSogliaSuccessiva(double quantita, ArrayList<Soglie> listaSoglie) {
+		for (Soglie soglia : listaSoglie) {
+			if (soglia.valore > quantita) return soglia;
+		}
+		return null;
+	}
+
 	public static ArrayList<Ricambio_Articolo> getListaRicambi() {
 		return listaRicambiSelezionati;
 	}
